Tinting a glyph image always recolors the whole picture. A glyph that spans two differently colored pieces of text, such as a ligature, therefore cannot show both colors. It should be possible to tint only a horizontal section of the picture, given by its columns, and leave the rest as it is. A section reaching past the image must be harmless, and whole-picture tinting must work as before.

applyAlignment takes an image and a color, reads all pixels into one array and runs a single loop from 0 to pixels.length. Every pixel gets the color's red, green and blue, and its alpha is scaled by the color's alpha. Nothing in that loop knows which column a pixel belongs to, so a caller who wants the left part red and the right part blue has no way to ask for it. Tinting twice does not help either, because the second call replaces the red, green and blue of the first everywhere.

The natural extension is an overload that also takes fromColumn and toColumn, with the end exclusive so that adjoining sections share one number and never overlap. I keep the two-argument method and let it pass 0 and Integer.MAX_VALUE, which covers every column. The glyph cache tints its base image through that form, so it needs no change. A separate method with its own loop would repeat the alpha arithmetic, and cutting the picture into pieces to tint and rejoin them would mean extra decoding and encoding for no gain.

The array is laid out row by row with a stride of width, so the flat loop becomes one over rows and, inside it, one over the columns of the section. The index is y * width + x. Take an image 4 wide and 2 high, all opaque black, and the color 0x80FF0000. Today all eight pixels become 0x80FF0000, since 255 * 128 / 255 is 128. With columns 0 to 2, only indices 0, 1, 4 and 5 become 0x80FF0000, and indices 2, 3, 6 and 7 stay 0xFF000000. The two-argument call still changes all eight.

The bounds need care, because an unclamped column would run into the neighbouring row or off the array. I raise the start to at least 0 and lower the end to at most width, so -3 to 9 on that image means 0 to 4. A start at or beyond the end, even a very large one, simply makes the inner loop do nothing, and the picture comes back encoded but untinted. I prefer that to an exception, since a caller computing a section from text positions can easily land slightly outside the image. One thing is worth knowing: tinting the same columns twice scales their alpha twice, just as repeated whole-picture tints do now, so sections meant for different colors should adjoin and not overlap.

A test should pin down the 4 by 2 example with its four tinted and four untouched pixels, two adjoining sections in different colors, a section reaching past both sides, and an empty one. It should also check that the two-argument call gives the same pixels as a section covering the full width. Opaque pixels are the safest choice for the untouched columns, because Bitmap probably stores translucent colors premultiplied and exact comparisons there could trip over rounding.

@@ -36,6 +36,16 @@
      * black leaves them as they are.
      */
     public static byte[] applyAlignment(byte[] image, Alignment color) {
+        return applyAlignment(image, color, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tints only the columns from fromColumn up to, but not including, toColumn, in the same way
+     * as the whole picture is tinted; the other columns stay as they are. Columns outside the
+     * image are ignored, and an empty range tints nothing. Calls with adjoining ranges give one
+     * picture several colors; where ranges overlap, the alpha is scaled by each color in turn.
+     */
+    public static byte[] applyAlignment(byte[] image, Alignment color, int fromColumn, int toColumn) {
         ImageCodec codec = new ImageCodec(image);
         try {
             Bitmap bitmap = codec.bitmap;
@@ -45,9 +55,15 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             int rgb = color.argb & 0x00FFFFFF;
             int colorAlpha = color.argb >>> 24;
-            for (int i = 0; i < pixels.length; i++) {
-                int alpha = (pixels[i] >>> 24) * colorAlpha / 255;
-                pixels[i] = alpha << 24 | rgb;
+            // Cut to the image, so that a range too wide does not run into the next row.
+            int from = Math.max(fromColumn, 0);
+            int to = Math.min(toColumn, width);
+            for (int y = 0; y < height; y++) {
+                for (int x = from; x < to; x++) {
+                    int i = y * width + x;
+                    int alpha = (pixels[i] >>> 24) * colorAlpha / 255;
+                    pixels[i] = alpha << 24 | rgb;
+                }
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return encode(codec);
